The lock screen clock ignores changes to the system time and time zone. If the user sets the clock, the device syncs network time, or the time zone changes while the lock screen is showing, the displayed time and date stay wrong until the next scheduled refresh. After that, the refresh no longer falls on minute boundaries, so the shown minute can lag behind the real one for most of every minute. Also, each start currently leaves two refresh chains running. The lock screen should follow time and time zone changes immediately and stay aligned to the minute afterwards.

Today the clock is driven only by a main-looper Handler. In onStart the code computes the delay to the next minute boundary as 1000 * 60 minus the current millisecond offset within the minute. It clears any pending tickRunnable, posts the tick with that delay, and then calls tickRunnable.run() to draw the clock at once. Each tick reposts itself 60 seconds later and calls updateClock. onStop removes every pending tick. Nothing listens to the system clock itself.

There is an existing slip in that sequence. tickRunnable.run() does more than update the views: it also calls handler.postDelayed(this, 1000 * 60). So after onStart two chains are pending. One is the aligned tick due at the minute boundary. The other is a tick due a flat minute after onStart, which sits at whatever second onStart happened to run. The clock therefore redraws twice per minute, and the comment claiming the removeCallbacks prevents leftover ticks is only half true. onStop removes both chains, so nothing leaks, but it is wasteful. Any rescheduling I add would make it worse if it kept calling run().

The real gap is time changes. postDelayed counts uptime, not wall-clock time. Suppose the clock is set from 10:15:30 to 14:40:20. The screen keeps showing 10:15 until the pending tick fires about 30 seconds of uptime later, at roughly 14:40:50. From then on every tick lands near second 50 of each minute, so the minute shown is up to 50 seconds late. A time zone change is worse in one respect: currentTimeMillis does not move at all. A switch from UTC+1 to UTC+3 leaves the hour two hours off until the next tick, assuming DateUtil.formatDate formats in the default zone, as it very probably does.

The platform already announces these events. Intent.ACTION_TIME_CHANGED is sent when the wall clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Both are protected system broadcasts that can still be registered for at runtime on current Android versions, and a runtime registration is delivered on the main thread. So the handler in the receiver can touch the views directly, the same way updateClock already does from the Handler.

I considered replacing the Handler with ACTION_TIME_TICK, which the system sends every minute on the boundary. That would be a larger rewrite of behaviour that works. It would also still need the two change actions, because TIME_TICK does not fire at the moment of a change. Keeping the aligned Handler chain and adding a receiver that only realigns it is the smaller step, and it keeps one source of periodic refreshes.

I pull the scheduling out of onStart into one private method, scheduleClockTick, and call it from both onStart and the receiver. The method computes the same aligned delay, removes pending ticks, posts the aligned one, and then calls updateClock directly instead of tickRunnable.run(). That leaves exactly one chain, which fixes the double refresh. It also means repeated time-change broadcasts cannot stack chains, because every call starts with removeCallbacks. The receiver is a final field so that the same instance is registered and unregistered.

Registration happens in onStart, before scheduling. Unregistration happens in onStop, before the callbacks are removed. That matches the span in which the clock is kept live. When a broadcast arrives the screen is always started, so updateClock never runs on a stopped activity. onStart and onStop are always paired, so unregisterReceiver will not throw for a receiver that was never registered. The onPlayModeChanged call in onStart stays where it is. The tickRunnable comment about rescheduling until onStop removes it stays true. The onStart comment about clearing earlier ticks moves into the new method in a corrected form, and the class header gains a sentence about the new listener. I do not add ACTION_DATE_CHANGED, because the aligned tick already redraws the date at midnight.

With the new lines, the 10:15:30 to 14:40:20 example redraws "14:40" the moment the broadcast arrives. The next tick is then posted 40 seconds out, landing at 14:41:00, and later ticks stay on the boundary. The zone change example redraws the hour immediately in the new zone. Without any change, onStart at 09:00:12 now schedules one tick at 09:01:00 and draws once, instead of also leaving a tick due at 09:01:12.

One edge case remains. The 12-hour or 24-hour pattern is read once in initViews. A change to that app setting is still not picked up by this work, and it is a separate concern from the system clock. The time format system setting does not affect this screen either, since the pattern comes from AppSettings, so I do not listen for it.

A Robolectric test built like the existing lock test can pin this down. Start the activity, move the system clock, send an Intent with ACTION_TIME_CHANGED, and assert that the time text shows the new minute without advancing the looper. It can also check that the main looper holds a single scheduled runnable after setup, and that the receiver is no longer registered with the application after the activity is stopped.

@@ -6,13 +6,15 @@
  * main-thread Handler refreshes the clock on minute boundaries between onStart and onStop, and the
  * overridden playback and theme callbacks keep the views current. Back is ignored, so the screen
  * closes only by completing the slide on the right layout or by turning the lock screen off in the
- * more dialog.
+ * more dialog. While started, the clock also follows system time and time zone changes at once.
  */
 package com.lanrilor.bassbooster.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -250,23 +252,52 @@
         }
     };
 
+    /**
+     * Registered between onStart and onStop. When the system time or time zone changes, the
+     * displayed clock is redrawn at once and the pending tick is realigned to the new time.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new wall-clock time breaks the minute alignment of the pending tick, so the tick
+            // is scheduled again from the new time.
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Updates the clock now and schedules the next tick at the start of the next minute,
+     * replacing any tick that is already pending.
+     */
+    private void scheduleClockTick() {
+        // align the clock refresh with the start of the next minute
+        long delay = 1000 * 60 - System.currentTimeMillis() % (1000 * 60);
+        // Cleared first so only one chain of ticks is ever pending.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delay);
+
+        // Updates the clock right away instead of waiting for the first aligned tick. updateClock
+        // is called directly because running the tick would start a second, unaligned chain.
+        updateClock();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // align the clock refresh with the start of the next minute
-        long delay = 1000 * 60 - System.currentTimeMillis() % (1000 * 60);
-        // Cleared first so a repeated onStart does not leave an earlier pending tick in the queue.
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, delay);
-
-        // Updates the clock right away instead of waiting for the first aligned tick.
-        tickRunnable.run();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+
+        scheduleClockTick();
         onPlayModeChanged(AudioController.getInstance().getCurrentPosition());
     }
 
     @Override
     protected void onStop() {
+        // Time changes are only followed while the screen is started.
+        unregisterReceiver(timeChangeReceiver);
         // removeCallbacks drops every pending tick, so the clock stops updating while the screen
         // is not visible.
         handler.removeCallbacks(tickRunnable);
